Unparsable numeric text in JSON becomes zero for Integer, Long, Double and Float fields, but the same text in a primitive int, long, double or float field still makes the whole parse fail. Primitive fields should get the same tolerance in both Gson configurations.

Both builder chains register the number adapters for the boxed classes only. Gson matches a registerTypeAdapter entry by exact type, and int.class is a different type from Integer.class, so a model field declared as int never reaches IntegerTypeAdapter. It gets Gson's built-in int handling, which throws a JsonSyntaxException on text that is not a number, and that exception ends the whole parse. Whether a bad value is tolerated therefore depends on how a field happens to be declared.

I register the same four adapters for int.class, double.class, long.class and float.class, next to the boxed entries in each chain. Changing model fields to boxed types would also work, but it spreads the fix over many classes, brings null into arithmetic and leaves the trap open for the next primitive field. Both chains need the entries: the module hands out the result of BuildGson, while FunctionalDeserializer parses with BuildGsonWithoutDeserializers, so fixing one would leave nested content behaving differently from its surroundings.

Take a class with an int field count and the input {"count":""}. Under the present lines the built-in handling rejects the empty string and no object comes back. With the new entries the text goes to IntegerTypeAdapter and count is 0. Likewise {"ratio":"n/a"} on a double field fails today and gives 0.0 afterwards. An ordinary {"count":7} should give 7 either way.

The adapters now also write primitive fields, which is probably harmless since they already serve the boxed ones. Two inputs still have to be checked against them: a JSON null, where the built-in handling leaves a primitive field at its initial value, and a whole number written as 3.0, which the built-in int handling accepts as 3. A test should pin down both of these, plus an empty string and a valid number for each of the four primitives, through both builder methods.

@@ -36,6 +36,13 @@
                 .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                // Gson matches these registrations by exact type, so int is not covered by
+                // Integer. Primitive fields need their own entries to get the same fallback to
+                // zero as the boxed types.
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(Functional.class, new FunctionalDeserializer())
                 .registerTypeAdapter(NullableInteger.class, new NullableIntegerTypeAdapter())
                 .disableHtmlEscaping()
@@ -58,6 +65,13 @@
                 .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
+                // As in BuildGson, primitive number fields need their own entries. The boolean
+                // primitive keeps Gson's built-in handling, because it cannot hold the null that
+                // BooleanTypeAdapter gives for an empty string.
+                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
+                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .disableHtmlEscaping()
                 .setLenient()
